The cradle cut follows the button's center plus the horizontal offset wherever that lands. When the button sits near either end of the edge, the cut's corner points fall outside the edge. The path then runs backwards past its start, or past `length` before returning to it. Such a cut hangs off the shape's corner and draws a malformed outline. Callers need an opt-in way to keep the cut inside the edge, so the cradle slides inward instead of spilling out. The current behaviour must stay the default for everyone who does not ask for it.

Today `getEdgePath` computes `cutoutCenter` as `center + horizontalOffset` and never compares it with `length`. The corners of the cut sit at `cutoutCenter - horizontalDistance` and `cutoutCenter + horizontalDistance`. The first `lineTo` goes straight to the left corner, and the last arc ends at the right corner before `lineTo(length, 0)`. Nothing keeps these two x values inside `[0, length]`. So a button docked near an end produces a path that moves in the wrong direction along the edge.

A worked case shows the size of the problem. Take `length` 360, `center` 20, `fabSize` 56, `cradleRadius` 8, `cradleMargin` 4, `cradleVerticalOffset` 0 and interpolation 1. Then `cutoutRadius` is 36, `margin` is 4 and the fab is round. `horizontalDistance` is sqrt(40² − 4²), about 39.8. The left corner lands at about −19.8, so the path's first segment runs from the start back to x = −19.8. The right corner is at about 59.8. With the new option enabled, `cutoutCenter` becomes 39.8. The corners land at 0 and 79.6, and the whole cut stays on the edge.

I want this to be opt-in. Some callers may place the button partly off the edge on purpose, or may already correct the center before they call. Changing every existing outline would surprise them. So I add a public boolean next to the other public geometry fields, with a getter and setter in the same plain style as `setHorizontalOffset`. It defaults to false. Because `getEdgePath` only tests the flag, an unset flag leaves every computed value exactly as it is now.

The clamp has to come after `horizontalDistance` is known, because the corner positions depend on it. `cutoutCenter` is declared early, but it is only read again when the corner centers and arcs are computed. That means I can adjust it right after the square root and before `leftCornerCenter` and `rightCornerCenter` are derived. Everything downstream then moves together: the corner arcs, the round cut's oval and the non-round arcs and line. I clamp the combined center, not `center` or `horizontalOffset` alone. What matters is where the cut actually ends up, and the horizontal offset is part of that.

I considered clamping only `horizontalOffset`, or stopping the cut from growing near the ends. Shrinking the cut would change its shape, which the margin and radius settings are meant to control. Adjusting the offset field would also change state that the getters report back. Shifting only the center used for this one draw keeps the stored fields untouched and preserves the cut's geometry.

The edge case is a cut wider than the edge, where `2 * horizontalDistance >= length`. No center satisfies both bounds there unless the two are equal, when only `length / 2` does. Calling `Math.max(horizontalDistance, Math.min(length - horizontalDistance, ...))` would then pin the cut hard against the left end, which is arbitrary. Instead I center it at `length / 2`, so any overhang is split evenly. For example, with the same geometry and `length` 60, the center becomes 30 and the corners land at about −9.8 and 69.8. That is symmetric but still outside, and the header comment should say the option only guarantees containment when the cut fits. At interpolation 0 the method already returns a plain line before the clamp, so the flag has no effect there.

The header comment describes the public fields and what shapes the cut. It should mention the new option so readers know the center can move. The field gets a short comment of its own. No existing comment becomes false, because the worked numbers in the other comments do not involve the center.

A test should build a `CradleShape` with the numbers above and record the x values the path passes to `lineTo` and `addArc`. With the flag off, the first `lineTo` should target about −19.8, exactly as today. With it on, it should target 0 and the right corner arc should end near 79.6. A third case with `length` 60 should confirm the centered placement. A fourth should place the button mid-edge, where the flag should change nothing.

@@ -3,6 +3,8 @@
  * lines and arcs to the ShapePath passed to getEdgePath. The geometry comes from the public
  * fields, which the constructor and setters fill in, and interpolation scales the cut in and out.
  * A zero fabSize, or a vertical offset that reaches the cut radius, yields a plain line.
+ * With keepCradleInBounds set, the cut's center is shifted so its corner points stay within
+ * [0, length]; a cut wider than the edge is centered on it instead.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public float fabOffset = -1.0f;
     public float fabSize;
     public float horizontalOffset;
+    // When true, the cut slides inward rather than letting its corners leave the edge.
+    public boolean keepCradleInBounds;
 
     public CradleShape(float cradleRadius, float cradleMargin, float cradleVerticalOffset) {
         this.cradleRadius = cradleRadius;
@@ -57,6 +61,15 @@
         // Center-to-corner distance comes from a right triangle with hypotenuse radius + margin
         // and height offset + margin, e.g. 40 and 4 give sqrt(1584), about 39.8.
         float horizontalDistance = (float) Math.sqrt((outerDistance * outerDistance) - (innerDistance * innerDistance));
+        if (this.keepCradleInBounds) {
+            // The corners sit at cutoutCenter +- horizontalDistance; move the center so both lie
+            // in [0, length], or center the cut when it is wider than the edge.
+            if (horizontalDistance * 2.0f >= length) {
+                cutoutCenter = length / 2.0f;
+            } else {
+                cutoutCenter = Math.max(horizontalDistance, Math.min(length - horizontalDistance, cutoutCenter));
+            }
+        }
         float leftCornerCenter = cutoutCenter - horizontalDistance;
         float rightCornerCenter = cutoutCenter + horizontalDistance;
         // With those numbers the corner angle is atan(39.8 / 4), about 84.3 degrees, so the round
@@ -151,4 +164,12 @@
     public void setHorizontalOffset(float offset) {
         this.horizontalOffset = offset;
     }
+
+    public boolean isKeepCradleInBounds() {
+        return this.keepCradleInBounds;
+    }
+
+    public void setKeepCradleInBounds(boolean keepInBounds) {
+        this.keepCradleInBounds = keepInBounds;
+    }
 }
